When an entering or exiting transition has no usable size or slide animation spec, the default spec is used and nothing records it. A setting that was never configured looks the same as one configured without a spec, so an unexpected animation is hard to trace. Provide fine-level diagnostics naming the side, the setting and which case applies. The chosen specs must not change.

The size case ends by returning EnterExitDefaults.defaultSizeSpec whenever spec is null, and its comment names two causes: no changeSize is configured, or its animationSpec is null. The slide case does the same for offsets: both the entering and the exiting branch drop to EnterExitDefaults.defaultOffsetSpec when the slide is missing or has no spec. In all of these places the two causes collapse into one result. Someone whose custom spec seems to be ignored cannot tell whether the setting never arrived or arrived empty, and those point to different mistakes.

I want the message to come from the points where the fallback is decided, because that is where the reason is still known. A small static logFallback takes the side, the setting name and whether the setting exists, so the wording is the same everywhere. Logging whatever spec is finally returned would be simpler, but it would lose exactly the distinction that matters. For slides the local slide variable is still in scope at the fallback, so slide != null answers the question. For sizes the branches have already closed by the return, so when spec is null I ask the segment again whether it goes from preEnter to visible and read the matching changeSize.

Take an entering segment with a null slide. Today it yields defaultOffsetSpec and says nothing; afterwards it yields the same object and logs "enter slide is not configured, using the default spec". Take an exiting segment whose changeSize exists but has a null animationSpec. Today it returns defaultSizeSpec silently; afterwards it returns the same and logs "exit changeSize has no animationSpec, using the default spec".

Falling back is legitimate, since many transitions probably have no size change or slide at all, so a warning would be noise. FINE is the right level: java.util.logging normally leaves it off, and the isLoggable check avoids building the string when it is. The logger carries the class name, so it can be switched on alone. With logging off, a null size spec still costs one more isTransitioningTo call and a field read, which should be cheap, although I assume that call has no side effects. Segments that neither enter nor exit use the default by design and should stay quiet. In the size case that relies on defaultSizeSpec being non-null, which is probably always so; otherwise such a segment would be reported as an exit.

A test should attach a handler to the logger at FINE and run entering and exiting segments for both index values, once with the setting absent and once with its spec null. It should check the exact message and that the returned spec is the matching default. It should also confirm that a configured spec is returned with no message, and that a segment which stays visible logs nothing.

@@ -7,7 +7,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExitStateColorFunction extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ExitStateColorFunction.class.getName());
+
+    // Records why an enter or exit segment ends up with a default spec: either the setting is
+    // absent, or it is configured but carries no animationSpec.
+    private static void logFallback(String side, String setting, boolean configured) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String reason = configured ? " has no animationSpec" : " is not configured";
+            LOGGER.fine(side + " " + setting + reason + ", using the default spec");
+        }
+    }
+
     public final int index;
     public final EnterExitAnimationNode owner;
 
@@ -45,6 +59,14 @@
                 else {
                     spec = EnterExitDefaults.defaultSizeSpec;
                 }
+                if(spec == null) {
+                    // Only the enter and exit branches can leave the spec unset.
+                    boolean entering = updateTransition.isTransitioningTo(preEnter, visible);
+                    AnimationBuilder change = entering
+                            ? owner.enter.data.changeSize
+                            : owner.exit.data.changeSize;
+                    logFallback(entering ? "enter" : "exit", "changeSize", change != null);
+                }
                 // A null spec becomes defaultSizeSpec. This happens when no changeSize is
                 // configured or when its animationSpec is null.
                 return spec == null ? EnterExitDefaults.defaultSizeSpec : spec;
@@ -60,6 +82,7 @@
                             return spec;
                         }
                     }
+                    logFallback("enter", "slide", slide != null);
                     // Reached when the enter slide is missing or has no spec, so entering falls
                     // back to the default offset spec.
                     spec = EnterExitDefaults.defaultOffsetSpec;
@@ -72,6 +95,7 @@
                             return spec;
                         }
                     }
+                    logFallback("exit", "slide", slide != null);
                     // Uses the same fallback for exiting when the exit slide or its spec is
                     // missing.
                     spec = EnterExitDefaults.defaultOffsetSpec;
